The builder can only combine nested parts when they arrive inside a whole Envelope2. A caller holding just one header, record, device info, page info or event report has two options today. It can assign the field directly, which throws away whatever the builder already holds. Or it can wrap the part in a throwaway Envelope2 and call mergeFrom, which also runs the unknown-field merge. Each nested part should be mergeable on its own, with the rule mergeFrom uses for that part and under the builder's own field names. mergeFrom should keep behaving exactly as it does now.

Today mergeFrom handles the five nested parts of an incoming Envelope2 in five near-identical blocks. Each block reads one field of the incoming message into a local. If the value is not null, the block either stores it or, when the builder already holds a value, combines the two. It does that through a builder taken from the part's default instance, applying the held value first and the incoming one second, and then calls j(). Every block ends with this.o(). After all five blocks, c(other.c_3) and one more o() run before the method returns.

That combining rule is the only merge logic the builder has for nested parts, and it is reachable only through a whole Envelope2. Some code fills the builder piece by piece. The program already does this: one caller creates a fresh SettingsBuilder, assigns header, profile, options, limits and extras directly, and calls o() itself. Direct assignment is fine on a fresh builder. On a builder that already holds a header, it silently replaces the held header instead of folding the new values into it. The only way to get the folding behaviour today is to build a temporary Envelope2 with just that one field set and call mergeFrom. That also drags in c(other.c_3) and an extra o() call, neither of which the caller asked for.

So I want one public merge method per nested part, each applying the existing rule to a single value: mergeHeader, mergeProfile, mergeOptions, mergeLimits and mergeExtras. mergeFrom then calls them, so the rule lives in one place. The per-part methods and mergeFrom cannot drift apart later, the way the three build methods already have to be kept in step by hand.

The methods are named after the builder's fields, not the Envelope2 fields. mergeOptions takes a DeviceInfo that ends up in options, the value Envelope2 calls config. mergeLimits takes a PageInfo2 that ends up in limits, which Envelope2 calls options. This can trip someone up, because "options" means different things on the two sides. I still think the builder's names are right here. The methods write to the builder's fields, and a caller who today writes builder.options = ... should find the method for that same field under the same word. Each javadoc states which Envelope2 field the method corresponds to, so the mapping is written down where it is used.

A single generic helper taking the default instance as a parameter would collapse the five bodies into one. But the chain f().a(...).a(...).j() goes through builder types whose exact signatures I would have to guess, and the result needs a cast to the concrete type anyway. Five short methods with exactly the expression each block uses today carry no risk of compiling against the wrong overload. They also keep each cast where it already sits.

While moving the logic I drop the inner null checks. Each block tests its local with != null and then, inside that branch, tests the same local with == null and substitutes the default instance. The inner branch can never run. In the new methods the outer test stays, "if (value != null)", and the dead substitution goes. The combining expression becomes a conditional. When this.header is null the incoming object itself is stored; otherwise the result of RecordMessage.DEFAULT_INSTANCE.f().a(this.header).a(value).j() is stored. That is the same pair of outcomes as the old if/else with its currentHeader local.

Calls to o() must stay exactly where they were. In the old blocks o() runs once per non-null part and not at all for a null part. The new methods call this.o() inside the non-null branch only, so mergeFrom still makes one o() call per present part. It is followed by c(other.c_3) and the final o(), which I leave untouched. The early return for Envelope2.defaultInstance sits before all of this, so that path is unchanged too.

The explanatory comments inside mergeFrom stay above the calls that replace each block. They describe where each incoming field lands and how it is combined, and that is still what happens, now one call deeper. The header comment still says only a non-null incoming header counts and that a held header is combined with the incoming values applied second. The note about other.options landing in limits keeps its warning about j(), i() and c(), and that warning is still accurate. The class comment says mergeFrom combines nested values instead of overwriting them. I extend that sentence to say it does so one part at a time, through the same per-part methods callers can use on their own.

Here is a concrete case. A builder holds header H1 and a caller has a second header H2. Under the present lines, assigning builder.header = H2 leaves the builder holding H2 alone, and whatever H1 set that H2 does not is gone. Getting the combined result means building an Envelope2 whose header is H2 and passing it to mergeFrom. Under the new lines, mergeHeader(H2) sets header to RecordMessage.DEFAULT_INSTANCE.f().a(H1).a(H2).j(), calls o() once, and returns the builder. That is the same value mergeFrom would produce for that header, without the unknown-field step.

A second case is a fresh builder whose limits is null, with mergeLimits(P) called on a PageInfo2 P. The new method stores P itself, the same reference and not a copy, and calls o(). mergeFrom on an Envelope2 whose options field is P does the same for that part today and will still do the same. mergeLimits(null) leaves limits as it was, makes no o() call and returns this, so calls can be chained without the caller testing for null first.

Merging a value with itself, such as mergeHeader(builder.header), still takes the combining path. It is built from the held value applied twice. That matches what mergeFrom does today when an incoming header is the very object the builder holds, so I do not special-case it.

Nothing else in the file needs to follow. The build methods still copy the five fields, and parsing still routes through mergeFrom. The a and b overloads that accept a generic message still dispatch Envelope2 instances to mergeFrom. The field declarations stay public and keep their names. Existing code that assigns them directly and calls o() compiles and behaves as before, and the Envelope2 path that builds from f() and mergeFrom keeps its results.

A test should pin down a few things for each of the five parts. First, the per-part method on an empty builder stores the incoming reference itself. Second, on a builder already holding a value it produces a combined message in which fields set only on the held value survive and fields set on both take the incoming value. Third, a null argument leaves the field and the builder state untouched. Counting o() calls, or observing whatever o() drives in a subclass or spy, should show one call per non-null part.

A second group should check that mergeFrom is unchanged. An Envelope2 with all five parts set, merged into a builder that already holds all five, should give the same five combined values as before. The value in Envelope2.config must land in options and the value in Envelope2.options must land in limits. An Envelope2 with some parts null must leave those builder fields alone while still running the unknown-field merge. Merging Envelope2.defaultInstance must still return at once with no state change.

@@ -1,7 +1,8 @@
 /*
  * Assembles an Envelope2 from five nested messages held under different names (profile for body,
  * options for config, limits for options; header and extras keep their names). mergeFrom combines
- * nested values instead of overwriting them. Parsing builds an Envelope2 directly from the reader
+ * nested values instead of overwriting them, one part at a time through the same per-part merge
+ * methods that callers can use on their own. Parsing builds an Envelope2 directly from the reader
  * and merges it. j(), i() and c() copy the five references into a new Envelope2, and the last two
  * reject it when its d() is false. Only references are copied, so a built Envelope2 and this
  * builder hold the same nested objects.
@@ -44,91 +45,80 @@
         if (other == Envelope2.defaultInstance) {
             return this;
         }
-        RecordMessage header;
         // Only a non-null incoming header counts. If a header is already held, a builder from
         // RecordMessage.DEFAULT_INSTANCE takes the current header, then the incoming one, and j()
         // builds the result, so the incoming values are applied second. Otherwise the incoming
         // object is stored.
-        if ((header = other.header) != null) {
-            if (header == null) {
-                header = RecordMessage.DEFAULT_INSTANCE;
-            }
-            RecordMessage currentHeader;
-            if ((currentHeader = this.header) != null) {
-                this.header = (RecordMessage) RecordMessage.DEFAULT_INSTANCE.f().a(currentHeader).a(header).j();
-            }
-            else {
-                this.header = header;
-            }
-            this.o();
-        }
-        Record body;
+        this.mergeHeader(other.header);
         // other.body lands in profile, following the same rule: combine with the held value if
         // there is one, or take the incoming one as is.
-        if ((body = other.body) != null) {
-            if (body == null) {
-                body = Record.defaultInstance;
-            }
-            Record currentProfile;
-            if ((currentProfile = this.profile) != null) {
-                this.profile = (Record) Record.defaultInstance.f().a(currentProfile).a(body).j();
-            }
-            else {
-                this.profile = body;
-            }
-            this.o();
-        }
-        DeviceInfo config;
+        this.mergeProfile(other.body);
         // other.config lands in options, combined through a builder from
         // DeviceInfo.defaultInstance when a value is already present.
-        if ((config = other.config) != null) {
-            if (config == null) {
-                config = DeviceInfo.defaultInstance;
-            }
-            DeviceInfo currentOptions;
-            if ((currentOptions = this.options) != null) {
-                this.options = (DeviceInfo) DeviceInfo.defaultInstance.f().a(currentOptions).a(config).j();
-            }
-            else {
-                this.options = config;
-            }
-            this.o();
-        }
-        PageInfo2 options;
+        this.mergeOptions(other.config);
         // other.options lands in limits, not in options. The names shift between the two classes,
         // so check this mapping together with j(), i() and c() when editing.
-        if ((options = other.options) != null) {
-            if (options == null) {
-                options = PageInfo2.defaultInstance;
-            }
-            PageInfo2 currentLimits;
-            if ((currentLimits = this.limits) != null) {
-                this.limits = (PageInfo2) PageInfo2.defaultInstance.f().a(currentLimits).a(options).j();
-            }
-            else {
-                this.limits = options;
-            }
-            this.o();
-        }
-        EventReport extras;
+        this.mergeLimits(other.options);
         // extras keeps its name on both sides and is combined through
         // EventReport.DEFAULT_INSTANCE's builder.
-        if ((extras = other.extras) != null) {
-            if (extras == null) {
-                extras = EventReport.DEFAULT_INSTANCE;
-            }
-            EventReport currentExtras;
-            if ((currentExtras = this.extras) != null) {
-                this.extras = (EventReport) EventReport.DEFAULT_INSTANCE.f().a(currentExtras).a(extras).j();
-            }
-            else {
-                this.extras = extras;
-            }
-            this.o();
-        }
+        this.mergeExtras(other.extras);
         // c(other.c_3) runs after all five nested fields, whether or not any of them was present.
         c(other.c_3);
         this.o();
+        return this;
+    }
+
+    /**
+     * Merges one header by the rule mergeFrom applies to Envelope2.header: null changes nothing, a
+     * held header is combined with the incoming one (incoming values second), and otherwise the
+     * incoming object is stored. Each per-part merge calls o() only when its value is not null.
+     */
+    public final SettingsBuilder mergeHeader(final RecordMessage value) {
+        if (value != null) {
+            this.header = this.header == null ? value
+                    : (RecordMessage) RecordMessage.DEFAULT_INSTANCE.f().a(this.header).a(value).j();
+            this.o();
+        }
+        return this;
+    }
+
+    /** Merges a value for Envelope2.body into profile, by the same rule as mergeHeader. */
+    public final SettingsBuilder mergeProfile(final Record value) {
+        if (value != null) {
+            this.profile = this.profile == null ? value
+                    : (Record) Record.defaultInstance.f().a(this.profile).a(value).j();
+            this.o();
+        }
+        return this;
+    }
+
+    /** Merges a value for Envelope2.config into options, by the same rule as mergeHeader. */
+    public final SettingsBuilder mergeOptions(final DeviceInfo value) {
+        if (value != null) {
+            this.options = this.options == null ? value
+                    : (DeviceInfo) DeviceInfo.defaultInstance.f().a(this.options).a(value).j();
+            this.o();
+        }
+        return this;
+    }
+
+    /** Merges a value for Envelope2.options into limits, by the same rule as mergeHeader. */
+    public final SettingsBuilder mergeLimits(final PageInfo2 value) {
+        if (value != null) {
+            this.limits = this.limits == null ? value
+                    : (PageInfo2) PageInfo2.defaultInstance.f().a(this.limits).a(value).j();
+            this.o();
+        }
+        return this;
+    }
+
+    /** Merges a value for Envelope2.extras into extras, by the same rule as mergeHeader. */
+    public final SettingsBuilder mergeExtras(final EventReport value) {
+        if (value != null) {
+            this.extras = this.extras == null ? value
+                    : (EventReport) EventReport.DEFAULT_INSTANCE.f().a(this.extras).a(value).j();
+            this.o();
+        }
         return this;
     }
 
